The blocking HTTP request job does not hand back the response body the server sent. Line breaks vanish, so two lines arrive run together, and the text is always decoded with the platform charset even when the response declares another. If reading breaks off partway, the caller gets a status code and no body, with nothing marking the request as aborted. The body text should keep every line break, including a trailing one, and follow the declared charset, falling back to the platform's when none usable is declared. A broken-off read should set loading, without sending the request again.

Code 16 fills a RequestState from an HTTP exchange, and the body text ends up in respData.code. The present read loop takes the stream line by line with readLine and appends each line to a String. readLine strips the terminator, and nothing puts it back, so what is stored is the body minus every line break. The comment in the loop admits as much, giving "a\nb" stored as "ab".

For a JSON object that is mostly harmless, because whitespace between tokens carries no meaning. For anything else it changes the content. A plain text body of "12\n34" becomes "1234", a different value rather than a badly formatted one, and the receiver has no means of noticing. The job's role is to deliver what came back, so it should not decide that line breaks are disposable.

The second fault sits in the same place. The InputStreamReader is built from the stream alone, so it decodes with the platform default charset. A response with the type text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9 should read as é. With a UTF-8 default, that byte is malformed input and the stored text is the replacement character U+FFFD. The server has said how to read its bytes, and the present code never asks.

The third fault is in the catch. When reading throws, ErrorLog.record() runs, output stays null, and control carries on to respData.code = output and the break. A 200 whose connection drops halfway therefore leaves extra at 200, code at null and loading untouched. That is the same picture as a response that has no body stream at all. The comment above the status check even calls any real status a completed request, which is not true once the body has failed to arrive.

I treat these as one problem: the body text cannot be trusted to be what the server sent. All three come from the same small stretch of reading code, and mending only one would mean reworking that stretch again for the others.

For the line breaks, I could keep readLine and append "\n" after each line. That still rewrites the content: "\r\n" would turn into "\n", and a body with no final newline would gain one unless I special-case it. Reading blocks of characters into a buffer and appending them to a StringBuilder has no notion of lines at all, so nothing is lost or invented. It also avoids copying the whole accumulated text again for each line, though that is a side benefit and not the reason.

With that, "a\nb" is stored as "a\nb" and "a\r\nb" keeps both characters of its break. An empty body is still the empty string, since the first read returns -1 and an empty builder is returned, just as the present loop starts from "" and leaves it alone. The case where no stream exists also stays as it is: output begins as null and the null check on in2 skips the reading.

There is one consequence a caller can notice. A body of "OK\n" reads as "OK" today and will read as "OK\n". Any code that compares the whole body with a bare word would need to trim it. ProfileInstaller creates this task with its own HttpRequest and RequestState, so whatever consumes that state has to be checked for such comparisons. I would still rather preserve the terminator than strip it quietly, because a rule that keeps some breaks and drops others is hard to rely on.

For the charset, the connection's getContentType gives the header value, and I only need its charset parameter. The name should match regardless of case, spaces around it should be tolerated, and the value may be quoted, so text/plain; Charset="ISO-8859-1" has to work as well as the bare form. The parsing is short enough to sit in a private helper beside the reading helper, which keeps run() from growing further. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is exotic for a response, and the usual outcome is merely the fallback.

When no charset is declared, I keep Charset.defaultCharset() instead of imposing UTF-8. That is what the reader uses today, so undeclared responses decode exactly as before. An unknown or malformed name gets the same fallback: Charset.forName signals both through subclasses of IllegalArgumentException, so one catch covers them, and an odd label should not cost the caller an otherwise readable body. A server that declares one charset and sends another will now be read by its declaration; I accept that, since the declaration is the only evidence available.

For the broken read there are two candidates: treat it as a failed attempt and go round the loop again, or mark it and stop. Going round again would resend the request after the server has already answered with a status, and for a POST that could repeat whatever the request did. So I set loading in the catch and let the existing break end the loop. The comment at the top of the case already describes loading as the mark of an aborted request, so the meaning fits without a new field on RequestState.

In that situation extra and result keep the status and headers that did arrive, and code stays null instead of holding a fragment. This applies to error statuses too: a 500 whose error body breaks off will now have loading set, where today it only has a null body. That is consistent, because the response is incomplete either way, and the status is still there for anyone who wants it. An exception from close alone is still swallowed after a successful read, so a fully received body is not thrown away over cleanup.

Several comments have to follow. The overview of case 16 should say that code holds the body unaltered and that loading also covers a response cut off while being read. The remark on the status check should stop promising a completed request. The class comment speaks of all four fields, which needs to become instance fields once a constant for the buffer size joins them. BufferedReader is no longer used, so its import goes, and Charset comes in.

A test should pin down the stored text for "a\nb", for a "\r\n" break, for a trailing newline and for an empty body. It should decode byte 0xE9 under a declared ISO-8859-1, quoted and unquoted, and check that a missing or nonsense charset gives the platform default. Finally, a stream that throws after some bytes should leave code null, loading true and the status intact, with the request having been sent exactly once.

@@ -71,7 +71,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,6 +81,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -106,10 +106,15 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 /**
- * All four fields are final and set once; what target, first and second hold depends entirely on
- * type.
+ * All four instance fields are final and set once; what target, first and second hold depends
+ * entirely on type.
  */
 public final class ActionTask implements Runnable {
+    /**
+     * Number of characters taken from a response body per read.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
+
     /**
      * Selects the branch in run(); any value outside 0 to 18 falls to the default gauge-metric
      * branch.
@@ -300,9 +305,9 @@
                 break;
             case 16:
                 // Case 16 sends req synchronously and fills respData: payload holds the
-                // connection, extra the status code, result the header map, code the body text,
-                // loading marks an aborted or exhausted request and failed a refused revocation
-                // check.
+                // connection, extra the status code, result the header map, code the body text
+                // with its line breaks intact, loading marks an aborted or exhausted request or a
+                // response cut off while its body was read, and failed a refused revocation check.
                 ProfileInstaller installer = (ProfileInstaller) this.target;
                 installer.getClass();
                 HttpRequest req = (HttpRequest) this.first;
@@ -457,8 +462,8 @@
                             ErrorLog.record();
                         }
                         respData.extra = respCode;
-                        // Any real status, 4xx and 5xx included, ends the loop as a completed
-                        // request; only -1 leads to a retry.
+                        // Any real status, 4xx and 5xx included, ends the loop; only -1 leads to a
+                        // retry. The request is complete unless reading the body fails below.
                         if (respCode != -1) {
                             Map headerFlds = null;
                             boolean headersFailed = false;
@@ -482,31 +487,15 @@
                             }
                             String output = null;
                             if (in2 != null) {
-                                BufferedReader reader = null;
                                 try {
-                                    reader = new BufferedReader(new InputStreamReader(in2));
-                                    String text = "";
-                                    while (true) {
-                                        String line = reader.readLine();
-                                        if (line == null) {
-                                            break;
-                                        } else {
-                                            // Lines are joined without separators, so a body
-                                            // "a\nb" is stored as "ab".
-                                            text = text + line;
-                                        }
-                                    }
-                                    output = text;
+                                    String contentType = ((HttpURLConnection) respData.payload).getContentType();
+                                    output = readBody(in2, bodyCharset(contentType));
                                 } catch (Exception e14) {
                                     ErrorLog.record();
-                                } finally {
-                                    if (reader != null) {
-                                        try {
-                                            reader.close();
-                                        } catch (Exception unused6) {
-                                            SharedHelper.ensureSecondaryInstance();
-                                        }
-                                    }
+                                    // The server has already answered, so the request is not sent
+                                    // again; code stays null and loading tells the caller that the
+                                    // response is incomplete.
+                                    respData.loading = true;
                                 }
                             }
                             respData.code = output;
@@ -556,4 +545,63 @@
                 break;
         }
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value, e.g. ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". The platform default is used when the value is null, has no
+     * charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset bodyCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be written in double quotes, which are not part of the name.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end up here.
+                ErrorLog.record();
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The text is returned exactly as decoded, with all
+     * line breaks kept; an empty stream gives an empty string. A failure while reading is thrown
+     * to the caller, so a partial body is never returned.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BODY_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            // A failed close does not discard a body that was read completely.
+            try {
+                reader.close();
+            } catch (Exception unused6) {
+                SharedHelper.ensureSecondaryInstance();
+            }
+        }
+    }
 }
